ActivityResultHandler always launches the Intent for kinds 0 and 1 with request code 0. An activity that starts several flows through this handler, or already uses 0 for something else, cannot tell in onActivityResult which launch a result belongs to. Callers should be able to choose the request code when they build a handler for kinds 0 and 1. Anyone who does not choose one should keep exactly today's behaviour: code 0, the same null check for kind 1, and the same reply answered with no value.

Today both launching branches of invoke call activity.startActivityForResult with a literal 0. Kind 0 casts the argument to Intent and launches it. Kind 1 first runs Intrinsics.checkNotNullParameter on it and then launches. Both then answer the ChannelReply with success(null). Nothing about the request code comes from outside. The header comment even states that the request code is 0. So the limitation is built into the class, not into any caller.

The fields are all public final and set in the constructors, so the natural place for a new choice is construction time. I add a public final int requestCode next to kind. Because the field is final, a setter is ruled out, and a mutable field would not fit a class that otherwise never changes after construction. I also considered folding the code into kind, but kind already chooses between branches, and 0 and 1 carry meaning there. Overloading it would break the switch and the cast note on callback.

For the constructors, I add a four-argument form that takes the Activity, ChannelReply, kind and requestCode and assigns all four fields. The existing three-argument constructor becomes a one-line delegation with requestCode 0. That keeps the field assignments in one place, and every current call like new ActivityResultHandler(activity, r, kind) still compiles and still launches with 0. The tracker constructor has to assign the final field as well. It sets 0, since kind 2 never launches anything and never reads the code. I do not add a tracker constructor that takes a code, because it would accept a value it never uses.

In invoke, only the two startActivityForResult calls change: they pass requestCode instead of 0. The order stays the same. The kind 1 null check still runs first. The activity null check still guards the launch. success(null) is still called even when no activity is held. The default branch is untouched, so tracker handling, its logging and the clearing of pending behave as before.

I do not validate the code. On the platform, a negative request code is legal and means no result is delivered back, which some callers may want. Rejecting it would add an exception path that no caller has today. Instead, the field's doc comment says that negative codes launch without a result coming back, and that kind 2 ignores the value. The comment on callback says that passing kind 2 to "the first constructor" throws. With two ChannelReply constructors that wording becomes incomplete, so I change it to "either ChannelReply constructor". The file's header comment claims request code 0 outright, so it is rewritten to say the code comes from construction and defaults to 0.

Two examples. A handler built as new ActivityResultHandler(activity, reply, 0) and invoked with an Intent calls startActivityForResult(intent, 0) and then reply.success(null), both before and after the change. A handler built as new ActivityResultHandler(activity, reply, 1, 42) and invoked with an Intent cannot be built today. After the change, it passes the null check, calls startActivityForResult(intent, 42) and answers success(null). The same handler invoked with null still throws from checkNotNullParameter before launching or replying.

Existing tests that wrap handlers in a TaskListenerAdapter use the three-argument constructor and the tracker constructor. Both keep their signatures and behaviour, so those tests should pass unchanged. New tests should pin down three things. The four-argument constructor forwards its code to startActivityForResult for both kind 0 and kind 1. The three-argument constructor still uses 0. With a null activity and a custom code, the reply is still answered with no value and nothing is launched.

One more point is worth confirming in the wider program. If the held activity is a FragmentActivity, the platform probably limits request codes to the lower 16 bits. That restriction belongs to whoever picks the code, not to this class, so I leave it to callers rather than enforcing a bound here.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three actions picked by the integer kind given at construction. Kinds 0 and 1 take
- * an Intent, launch it with request code 0 from the held activity if there is one, and then answer
+ * an Intent, launch it from the held activity if there is one, using the request code given at
+ * construction (0 unless a code was passed), and then answer
  * the ChannelReply with no value, even when no activity was held. Kind 2 comes from the tracker
  * constructor. It takes an AuthResult, logs it, and, if an activity is held, completes and clears
  * the reply waiting on the RequestTracker. Every path returns NoResult.INSTANCE.
@@ -23,22 +24,38 @@
         public final Activity activity;
         /**
          * Holds a ChannelReply for kinds 0 and 1, or a RequestTracker for kind 2. The cast in
-         * invoke relies on the kind matching the constructor used, so passing kind 2 to the first
-         * constructor makes invoke throw a ClassCastException.
+         * invoke relies on the kind matching the constructor used, so passing kind 2 to either
+         * ChannelReply constructor makes invoke throw a ClassCastException.
          */
         public final Object callback;
         public final int kind;
+        /**
+         * Request code passed to startActivityForResult for kinds 0 and 1. The constructors
+         * without a code use 0. Kind 2 launches nothing and ignores it. A negative code
+         * launches the Intent without a result coming back to the activity.
+         */
+        public final int requestCode;
 
         public ActivityResultHandler(Activity activity, ChannelReply channelReply, int kind) {
+            this(activity, channelReply, kind, 0);
+        }
+
+        /**
+         * Same as the three-argument constructor, but kinds 0 and 1 launch the Intent with the
+         * given request code instead of 0.
+         */
+        public ActivityResultHandler(Activity activity, ChannelReply channelReply, int kind, int requestCode) {
             this.kind = kind;
             this.activity = activity;
             this.callback = channelReply;
+            this.requestCode = requestCode;
         }
 
         public ActivityResultHandler(RequestTracker requestTracker, Activity activity) {
             this.kind = 2;
             this.callback = requestTracker;
             this.activity = activity;
+            this.requestCode = 0;
         }
 
         @Override // UnaryFunction
@@ -48,7 +65,7 @@
                 case 0:
                     Intent intent = (Intent) obj;
                     if (activity != null) {
-                        activity.startActivityForResult(intent, 0);
+                        activity.startActivityForResult(intent, requestCode);
                     }
                     ((ChannelReply) callback).success(null);
                     return noResult;
@@ -58,7 +75,7 @@
                     // before anything is launched or answered.
                     Intrinsics.checkNotNullParameter(resultIntent, "intent");
                     if (activity != null) {
-                        activity.startActivityForResult(resultIntent, 0);
+                        activity.startActivityForResult(resultIntent, requestCode);
                     }
                     ((ChannelReply) callback).success(null);
                     return noResult;
